Opening a link from the app is fragile today. A link written without a scheme, a link with an uppercase scheme, a blank link, or a phone with no app that can view the link all make opening it throw, which crashes the screen. Starting it from a non-activity context fails too. Opening a link should work from any context and should accept bare host names and odd scheme casing. When nothing can be opened, the caller should be told instead of the app crashing, so screens can stay up and react on their own.

Right now openUrl wraps the string in Uri.parse, builds an ACTION_VIEW intent and passes it straight to context.startActivity. Nothing is checked in between. That is fine only when the link is well formed, the context is an activity and a browser or other viewer is installed. Each of those assumptions can fail, and when one does, the exception comes out of a click handler and takes the screen down.

The first failure is a link with no scheme. Take a value that starts with a host name and has no "http" in front. Uri.parse gives a Uri whose getScheme() is null. Browsers register their view filters for http and https data, so no activity matches the intent, and startActivity throws ActivityNotFoundException. Links typed by a user or stored as text are exactly where a bare host name shows up.

The second is scheme casing. Uri.parse keeps the scheme as written, and intent filter matching on scheme is case sensitive. So "HTTPS://..." matches nothing either. Uri already offers normalizeScheme(), which lowercases the scheme and leaves the rest alone. That is the narrowest fix and better than lowercasing the whole string, which would corrupt paths and query values.

The third is the context. openUrl takes a Context, not an Activity. If it is called with an application or service context, startActivity refuses an intent that lacks FLAG_ACTIVITY_NEW_TASK. The file already imports Activity, so an instanceof check can add the flag only when the context is not an activity. Activity callers then keep today's behaviour of opening in the current task.

The fourth is a device with no viewer at all, or a blank string. A blank or whitespace-only value parses to a useless Uri, and startActivity would throw for it as well. I would rather not start anything in that case.

My plan is to split the work in two. A pure helper, toViewableUri, turns the raw string into the Uri that will be viewed. It trims surrounding spaces and returns null for a null or blank value. If the parsed Uri has no scheme, it puts a default scheme in front, kept as a private DEFAULT_URL_SCHEME constant of "https://" next to the other constants. Finally it normalises the scheme. openUrl then uses that Uri, adds the new-task flag when needed, and catches ActivityNotFoundException around startActivity. It returns a boolean: false for a blank link or when nothing can handle it, true once the activity has started. I make the helper public so the normalisation can be pinned down on its own, without starting activities.

I considered showing a toast or dialog from openUrl when it fails, the way the dialogs further down the file do. That would need a new message resource and would decide the UI for every caller. A boolean leaves that choice to the screen and needs nothing outside this file. Changing the return type from void to boolean is source compatible: any existing statement call still compiles and simply ignores the result. The only behaviour callers notice is that links which used to crash now open or quietly return false, and that bare hosts open over https. For the same reason I stick with https as the default rather than http, since a bare host is far more likely to be served securely today.

Here are two examples. "  " today becomes Uri.parse("  ") and an ACTION_VIEW intent that no app accepts, so startActivity throws. With the new code, the trimmed text is empty, toViewableUri returns null and openUrl returns false without starting anything. "HTTPS://host/Path" today keeps its uppercase scheme and throws ActivityNotFoundException. With the new code, the scheme is present, so no prefix is added, normalizeScheme gives "https://host/Path" with the path untouched, and a browser opens it.

There are edge cases to keep honest about. Values like "mailto:..." or "tel:..." already carry a scheme, so they get no prefix and only lowercasing, which is what we want. A bare "host:8080/path" parses with "host" as its scheme, so it is not prefixed. It ends with no matching handler and openUrl returns false instead of crashing. That is acceptable, because I cannot tell such a value apart from a real custom scheme without guessing. A value starting with "/" would get "https:///..." and will most likely find no handler either, which again means false rather than a crash. Trimming only touches the ends, so spaces inside a link stay as they are.

A test should pin toViewableUri down, and it needs an Android runtime because Uri is an Android class. Null and whitespace-only input should give null. A bare host should come back with scheme "https" and the original host. An uppercase "HTTP" scheme should come back as "http" with the path case unchanged. "mailto:" input should keep its scheme and get no prefix. For openUrl itself, a test with a non-activity context should check that the started intent carries FLAG_ACTIVITY_NEW_TASK. Another should check that an unresolvable intent yields false rather than an exception. The token, validation and dialog helpers are left untouched.

@@ -1,6 +1,7 @@
 package com.app.dolphinboiler.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -29,6 +30,11 @@
     public static final int REQ_CODE_GPS_SETTINGS = 105;
 
     private static final String TOKEN_SECRET = "dolphin-boiler-app";
+
+    /**
+     * Scheme put in front of links that are written without one, such as a bare host name.
+     */
+    private static final String DEFAULT_URL_SCHEME = "https://";
 
     /**
      * Token sent by every request that is not tied to particular values.
@@ -66,8 +72,47 @@
         }
     }
 
-    public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens a link in whatever app handles it. Links without a scheme get "https://" in front and
+     * the scheme is lowercased. Works from any context, not only an activity.
+     *
+     * @return false when the link is blank or no installed app can open it, true otherwise
+     */
+    public static boolean openUrl(Context context, String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a link typed or stored by hand into one a viewer accepts: surrounding spaces are
+     * dropped, a missing scheme becomes "https://" and the scheme is lowercased, so "HTTPS://..."
+     * still opens. Returns null for a null or blank link.
+     */
+    public static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String text = url.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(text);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_URL_SCHEME + text);
+        }
+        return uri.normalizeScheme();
     }
 
     public static boolean isValidEmail(String email) {
